When a ride has no recorded route points, its map shows pickup, stop and drop-off markers with nothing between them, so it is hard to see which points belong together and in what order. In that case, please join the marked points in travel order with a simple line, visibly lighter than a real recorded route. Rides that have route points should look as they do now.

The route drawing marks every waypoint, adds a separate drop-off marker from the trip location when there are fewer than two waypoints, and then draws a polyline only if `owner.fareItems` is not empty. With an empty list nothing is drawn between the markers. The camera box still starts from `owner.waypoints` and grows by the drop-off, so the map frames the right area but leaves the driver to guess how the points connect. With several stops, that guess is not obvious.

I want the fallback to follow exactly what was marked. Reading `owner.waypoints` again at drawing time would miss the drop-off that comes from the trip location, or would force me to repeat the `stopsSize < 2` rule in a second spot. So I collect the points in `markedPoints`, starting from the waypoints and appending `dropoffPoint` where its marker is added. The empty-track case then hands that list to a small helper. The box needs no further union, because every point on the list already went into it.

The line must not pass for a recorded route. I reuse `createPolylineOptions` so that colour and geodesic drawing stay consistent, but halve the width and set zIndex to 50 instead of 100. The lower value also helps if a later render of the same map brings a real track: the track draws on top. Whether `MapWidget` clears old overlays between renders still has to be checked; if it does not, the thin line could remain beside the track. The presenter builds its `refreshListener` with type 1, and the consumers of types 0, 2 and 3 are separate instances, so the drawing concerns only that listener.

Two cases need care. The existing code tolerates a missing map at the camera step, where it skips the move after the markers are added. The helper therefore returns quietly when `googleMap` is null; throwing there would make a ride without a track fail where it gets through today. Waypoints are also cast to a nullable `Point2`, so I drop nulls before converting, and I draw nothing when fewer than two points are left, since one point makes no line.

Take waypoints A and B with no fare items. Today that gives two markers and no polyline; with the change it also gives one polyline with the points A, B at zIndex 50. With the single waypoint A and a trip location D, today there are two unconnected markers, and afterwards a line A, D. With only A and no trip location, the list has one entry and the map looks the same as before. Tests should pin those three cases, the order of points for a ride with intermediate stops, a missing map with an empty track that does not throw, and that a non-empty `fareItems` never produces the extra line.

@@ -57,11 +57,14 @@
                     mw.addMarker(markerType, pos, key)
                 }
                 var box = GeoUtils.boundingBox(owner.waypoints)
+                // Every marked point in travel order, joined by a direct line if there is no track
+                val markedPoints = owner.waypoints.mapTo(mutableListOf<Point2?>()) { it as Point2? }
                 owner.trip?.location?.let { dropoffLocation ->
                     if (stopsSize < 2) {
                         val dropoffPoint = GeoUtils.toPoint(dropoffLocation)
                         mw.addMarker("REAL_DROPOFF_LOCATION", dropoffPoint, null)
                         box = GeoUtils.unionBox(box, GeoUtils.boundingBox(listOf(dropoffPoint)))
+                        markedPoints.add(dropoffPoint)
                     }
                 }
                 if (!owner.fareItems.isEmpty()) {
@@ -78,6 +81,9 @@
                         polyline.setPoints(points)
                     }
                     box = GeoUtils.unionBox(box, GeoUtils.boundingBox(owner.fareItems))
+                } else {
+                    // The box already covers the marked points, so it needs no further union.
+                    drawDirectLine(mw, markedPoints)
                 }
                 // Without a map the camera move is skipped, though the markers were still added.
                 if (mw.googleMap != null) {
@@ -130,6 +136,27 @@
     }
 
     /**
+     * Joins the marked points in order for a ride without a recorded track. The line has half the
+     * width of a track and a lower zIndex, so that it is not mistaken for one and stays below it.
+     * Nothing is drawn without a map or with fewer than two points.
+     */
+    private fun drawDirectLine(mw: MapWidget, markedPoints: List<Point2?>) {
+        val map = mw.googleMap ?: return
+        val points = markedPoints.filterNotNull().map { point ->
+            GeoConverter.toLatLng(point)
+        }
+        if (points.size < 2) {
+            return
+        }
+        val options = createPolylineOptions(mw.context).apply {
+            width = width / 2
+            zIndex = 50.0f
+        }
+        val polyline = map.addPolyline(options)
+        polyline.setPoints(points)
+    }
+
+    /**
      * Builds a geodesic line whose width and colour come from resources, with zIndex 100 so that
      * it draws above overlays with a lower z-index.
      */
